The link button, card number, mandate and dialog tests wire callbacks to the pieces they show but only print from them, so a callback that never fires, fires twice or is swapped with its neighbour still passes. The dialog's confirm action is never tapped, and the card number test claims to drop non-digits yet only ever enters digits. These tests should fail when a tap or typed text does not reach the right callback, and should cover confirming the dialog and entering non-digit characters. What they print today should stay.

The header says outright that each test prints rather than asserts. For looking at what a piece draws, that is a reasonable way to work, but it does nothing for the callbacks. The link button's handler, the two mandate handlers and the two dialog handlers each consist of a println, apart from the dismiss handler, which also clears open. A handler that is never called leaves a line missing from the output, and a missing line fails nothing.

The link button shows this most plainly. The comment above its tap says the tap should print the click line, which is an expectation written down for a reader and checked by nobody. If the button found by LinkButtonTestTag stopped forwarding clicks, the tap would do nothing, the test would end normally, and only somebody comparing console output would notice.

The mandate and dialog have a second weakness, because each takes two callbacks of the same shape side by side. SepaMandateContent gets a continue and a close lambda, and SimpleDialogContent gets dismiss before confirm, although the confirm label comes before the dismiss label further along. A swap in either would compile happily. For the mandate the output would read "mandate: closed" in place of "mandate: continued", and the test would still pass.

The dialog test also only ever taps Cancel. The confirm lambda is supplied, and its "Remove" label is drawn, but nothing taps it. That is the action that matters most to whoever uses a removal dialog, so it deserves a case of its own.

The card test has a gap of a different sort. Its comment says the digit filter still applies when text arrives through SetText, but the text it sends is 4242424242424242, which is all digits. With the filter taken out of the change handler the value would be identical, so the test cannot back up its own comment.

For the callbacks I want the smallest thing that keeps the printed lines and makes them checkable. A list of strings on the test class, plus a helper that prints a line and appends it, does that. The console output of each handler stays as it is, and the test compares the list with the lines it expects, in order. Comparing the whole list catches a missing call, a repeated call and a call to the wrong neighbour in one statement, where a separate boolean per callback would miss the repeat and need more wiring.

Keeping that list in a field is safe because JUnit 4 builds a new instance of the test class for every test method. No test sees another's calls, and there is nothing to clear beforehand. I say so in the comment on the field, since a mutable list shared by several tests looks suspicious at first glance.

For the link button, the list is empty after composing and holds exactly "link button: clicked" after the tap. Today a button that ignored the tap would leave a passing test. Under the new assertions the comparison is between a one-element list and an empty one, and it fails. Checking for emptiness before the tap also rules out a handler that runs while the piece is being composed.

For the card number I move the state out of the composition, the way the dialog already holds open. The test can then read number directly and does not have to infer it from the display. Sending 4242424242424242 gives number equal to 4242424242424242, before and after. Sending "4000 0566-5566 5556" gives 4000056655665556 through the filter; without the filter the spaces and the hyphen would survive and the comparison would fail. Sending "card" leaves an empty string, which covers input with nothing to keep.

I pick a different number for the separator case on purpose. Repeating the first number with spaces would leave number unchanged after filtering, so the assertion would hold even if the second entry never arrived. I also compare the digits of the displayed text with number after the first entry. I deliberately ignore whatever separators CardNumberTransformation puts between them, because the exact grouping is its own affair and probably depends on the card. That comparison still notices a display that loses or reorders digits.

The dialog now needs the same composition in two tests, so I put it in one private function that returns the host. The open flag lives inside that function and only the dismiss lambda clears it, as today. The alternative is to copy the SimpleDialogContent call with its seven arguments into a second test, and two copies of an argument list where the order is the very thing under test would be easy to let drift apart.

On the cancel path the list must be exactly "dialog: dismissed" and the host must show no texts, since the dialog is all that is composed there. On the confirm path, tapping "Remove" must give exactly "dialog: confirmed", and the texts must equal those read before the tap, because confirming does not touch open. Tapping Cancel afterwards then gives both lines in order and an empty host. If the two lambdas were crossed inside the dialog, both tests would fail at their first check of the list after a tap.

Finding the confirm button by text needs a little care, since the title "Remove card?" also contains the word. The existing lookup for Cancel tests membership in the list returned by textsOf, so it matches a whole text and not a substring, and "Remove" does not match the title. I move that lookup into a small helper used for both buttons. It keeps single, so two matching nodes, or none, would stop the test with an exception and not tap something arbitrary.

The opening comment has to change too, because "prints rather than asserts" would no longer be true. It should name the four tests that assert on callbacks and keep the rule about idling, which still matters: entering card text is a semantics action, so the entry helper calls host.idle() before anything is read, while the taps idle on their own. The mandate test checks only that continue was reached and close was not. Tapping close would need a reliable way to find that control, and I would have to look into that first, so I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Each test composes its pieces in a fresh ComposeHost and prints rather than asserts. Changes
+ * Each test composes its pieces in a fresh ComposeHost and prints what they show. The link button,
+ * card number, mandate and dialog tests also assert what their callbacks received. Changes
  * made outside a tap, such as a semantics action, a controller event or a view model call, take
  * effect only after host.idle() runs the main looper, so each read after such a change follows
  * one; taps idle on their own.
@@ -47,6 +48,7 @@
 import app.payment.sheet.SheetState
 import app.sheet.actions.ZeroArgDispatch
 import controls.SheetController
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,19 +56,39 @@
 /** The screens example: shows the screens' pieces as a host would, acts on them and prints what they show. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensExample {
+  /**
+   * The lines printed by callbacks, oldest first. JUnit makes a new instance of this class for
+   * each test, so every test starts with an empty list.
+   */
+  private val calls = mutableListOf<String>()
+
+  /** Prints [line] from a callback and records it in [calls], so that the test can assert it. */
+  private fun called(line: String) {
+    println(line)
+    calls += line
+  }
+
+  /** Taps the only node that has [text] as one of its whole texts. */
+  private fun tapText(host: ComposeHost, text: String) {
+    host.tap(host.nodes().single { text in host.textsOf(it) })
+  }
+
   @Test
   fun linkButtonAndListItem() {
     val host = ComposeHost {
       Column {
-        Button(ComposableSingletons.INSTANCE, true, { println("link button: clicked") })
+        Button(ComposableSingletons.INSTANCE, true, { called("link button: clicked") })
         // The list item gets its text and an icon resource id.
         ListItem(DisplayText("Visa ending in 4242", ItemIconResource(2131165734)))
       }
     }
     println("link button and list item show: " + host.texts() + ", described as " + host.descriptions())
-    // The tag must come from Button itself, since nothing here sets it; the tap should print the
-    // click line.
+    // Composing alone must not click.
+    assertEquals(emptyList<String>(), calls)
+    // The tag must come from Button itself, since nothing here sets it; the tap should reach the
+    // click callback once.
     host.tap(host.node("LinkButtonTestTag"))
+    assertEquals(listOf("link button: clicked"), calls)
   }
 
   @Test
@@ -104,17 +126,32 @@
 
   @Test
   fun cardNumber() {
-    val host = ComposeHost {
-      var number by remember { mutableStateOf("") }
+    // Held outside the composition so the test can read what the change handler kept.
+    var number by mutableStateOf("")
+    val host = ComposeHost {
       // The change handler keeps only digits, and the transformation shapes how the number is
       // displayed.
       TextField(number, { number = it.filter(Char::isDigit) }, Modifier.testTag("card"), visualTransformation = CardNumberTransformation())
     }
     // SetText goes through the field's own change handler, as typing would, so the digit filter
     // still applies.
-    host.node("card").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("4242424242424242"))
-    host.idle()
-    println("card number shows: " + host.node("card").config[SemanticsProperties.EditableText].text)
+    fun enter(text: String) {
+      host.node("card").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+      host.idle()
+    }
+    fun shown() = host.node("card").config[SemanticsProperties.EditableText].text
+    enter("4242424242424242")
+    println("card number shows: " + shown())
+    assertEquals("4242424242424242", number)
+    // The display may group the digits, but must neither lose nor reorder any.
+    assertEquals(number, shown().filter(Char::isDigit))
+    // Another number, so that an entry which never arrived cannot pass for a filtered one.
+    enter("4000 0566-5566 5556")
+    println("card number entered with separators shows: " + shown())
+    assertEquals("4000056655665556", number)
+    // Text without a digit leaves nothing.
+    enter("card")
+    assertEquals("", number)
   }
 
   @Test
@@ -125,7 +162,7 @@
         var text by remember { mutableStateOf("") }
         // The label comes from the spec's string resource.
         TextField(text, { text = it }, Modifier.testTag("name"), label = { androidx.compose.material3.Text(stringResource(name.labelResId)) })
-        app.payment.ui.ComposeUtils.SepaMandateContent(0, { println("mandate: continued") }, { println("mandate: closed") }, currentComposer, "Example Shop")
+        app.payment.ui.ComposeUtils.SepaMandateContent(0, { called("mandate: continued") }, { called("mandate: closed") }, currentComposer, "Example Shop")
       }
     }
     host.node("name").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Jenny Rosen"))
@@ -135,23 +172,48 @@
     // Everything after the label belongs to the mandate.
     println("mandate shows: " + host.texts().drop(1))
     host.tap(host.node("SEPA_MANDATE_CONTINUE_BUTTON"))
-  }
-
-  @Test
-  fun dialog() {
+    // Continue must reach its own callback and not the close callback passed next to it.
+    assertEquals(listOf("mandate: continued"), calls)
+  }
+
+  /** Shows the remove-card dialog in a fresh host; only the dismiss callback closes it. */
+  private fun removeCardDialog(): ComposeHost {
     // Held outside the composition so the dismiss callback can remove the dialog.
     var open by mutableStateOf(true)
-    val host = ComposeHost {
+    return ComposeHost {
       if (open) {
-        SimpleDialogContent("Remove card?", { println("dialog: dismissed"); open = false }, { println("dialog: confirmed") },
+        SimpleDialogContent("Remove card?", { called("dialog: dismissed"); open = false }, { called("dialog: confirmed") },
           "Remove", true, "Cancel", "The card ending in 4242 will be removed.").invoke(currentComposer, 0)
       }
     }
+  }
+
+  @Test
+  fun dialog() {
+    val host = removeCardDialog()
     println("dialog shows: " + host.texts())
+    assertEquals(emptyList<String>(), calls)
     // Cancel is found by its text and tapped in the dialog's window; the dismiss lambda clears
     // open, so the next read should show no dialog.
-    host.tap(host.nodes().single { "Cancel" in host.textsOf(it) })
+    tapText(host, "Cancel")
     println("after dismissing, the dialog shows: " + host.texts())
+    assertEquals(listOf("dialog: dismissed"), calls)
+    assertEquals(emptyList<String>(), host.texts())
+  }
+
+  @Test
+  fun dialogConfirmed() {
+    val host = removeCardDialog()
+    val before = host.texts()
+    // The title also holds the word Remove, but only the button has it as its whole text.
+    tapText(host, "Remove")
+    println("after confirming, the dialog shows: " + host.texts())
+    assertEquals(listOf("dialog: confirmed"), calls)
+    // Confirming leaves open alone, so the dialog stays until it is dismissed.
+    assertEquals(before, host.texts())
+    tapText(host, "Cancel")
+    assertEquals(listOf("dialog: confirmed", "dialog: dismissed"), calls)
+    assertEquals(emptyList<String>(), host.texts())
   }
 
   @Test
